When reading or writing a message conversation goes wrong, the log gives no help. A failed toString logs only "Failed to serialize ", under the tag of a different class, and a parse failure that is turned into null leaves no trace. Values of the wrong JSON type, such as an object where the participants array belongs, are accepted silently. Each of these cases should log a warning that gives the reason and, for parsing, the place in the document. A failed write should also release its generator. Parsed results, thrown exceptions and JSON output must stay as they are.

There are three ways for this class to lose a problem. toString catches every Exception and logs the fixed text "Failed to serialize ". The deserializer lambda around parseFromJson catches every Exception and evaluates to null. parseFromJson itself accepts a value of the wrong JSON type without reporting it. In all three cases the caller gets an empty string, a null or a thinner object, and the log does not explain why.

The toString case is the easiest to see. The catch block has the exception in e and never uses it, so the class and message of the failure are gone. The tag passed to Logger.w is "BnetMessageConversation", although the class being serialized is BnetMessageConversationDetail. Anyone who filters by tag would look at the wrong model. I want the tag to name this class and the message to include the cause.

The deserializer lambda is worse, because it logs nothing at all. Take the input {"detail": x}, where x is not valid JSON. Under the present lines the lambda yields null, and that null looks the same as a null from a value that was not an object. With the new lines it still yields null, but a warning says that parsing failed at /detail, with the line and column, followed by the exception class and its message.

I considered wrapping the exception inside parseFromJson to add the field name to it. That would change the exception type or message for everyone who calls parseFromJson directly, and the search result classes do call it directly for their array items. The parser already knows where it stopped: parsingContext is a chain of contexts with field names and array indexes. Reading that chain in the catch block gives the full path without touching what is thrown.

A path built this way starts at the root of the document and not at this object. That suits this class, since a conversation detail is often one item in a larger response. A path that ends in participants[2] and begins with the enclosing fields tells the reader which conversation in the results is affected, which a bare field name could not do.

One detail of Jackson's contexts needs care. When the parser is on START_OBJECT or START_ARRAY, parsingContext already belongs to the container that was just opened, which has no field name or element of its own yet. For an unexpected array the path would then end in a misleading [0]. describePosition therefore uses the parent context for those two tokens, so that the path names the value itself.

For the message text I use originalMessage when the exception is a JsonProcessingException, and message otherwise. Jackson's own getMessage appends the source location, and describePosition already prints the line and column. An exception without any message is reported by its class name alone. A null parser has no position, so the deserializer leaves the position out and logs only the cause.

Wrong types are a different kind of problem, because nothing is thrown for them. With {"participants":{"a":1}} the present code creates the ArrayList first, finds that the token is not START_ARRAY and continues, so the result is an empty list that looks like a conversation without members. The new code produces the same empty list and also logs that START_ARRAY was expected at /participants but START_OBJECT was found.

The same check belongs in three more places: the start of parseFromJson, the detail value and each entry of participants. For {"participants":[{"membershipId":"1"},null,5]} the parsed list still holds one member, and the single warning names /participants[2], because Jackson counts array elements from zero. The null at index 1 produces no warning.

I leave null out of the warnings on purpose. The code already has separate branches for VALUE_NULL, so a null is an expected way to say that there is no value, and warning about it would bury the real mismatches. A parser that has no current token at all does get a warning at the start of parseFromJson, with "no token" as the thing that was found.

I also considered throwing on a wrong type. That would be stricter, but one odd entry would then cost the caller the whole conversation, and possibly the whole page of search results. The tolerant behaviour is deliberate, so I keep it and only make it observable. The check reads the current token and the position and never advances the parser, so the parsing that follows starts from the same token as today.

The write side has a gap of its own. The overload of serializeToJson that returns a String closes the generator only after the fields have been written successfully. If a nested serializer throws, jgen.close() is skipped and the generator's buffers are not released. Kotlin's use closes it on both paths, and if closing fails after a failed write, the first exception is still the one that propagates. On success w is still read after the close, so the text is complete.

I do not add a path to the serialization warning. The generator exists only inside that overload while the warning is written in toString, so passing the path across would mean either altering the exception or logging the same failure twice. The exception class and message are already a clear gain over the fixed text, and direct callers of serializeToJson keep receiving the exception itself.

A test should pin the results first: an empty list for an object under participants, a null for a root value that is not an object, and one member for the mixed array above. If Logger can be observed in tests, which still has to be checked, the test should also assert the path in each warning, a path ending in [2] for the bad entry, and silence for explicit nulls. For the write side, a member whose serialization throws should give an empty string from toString and leave the generator closed.

@@ -5,7 +5,9 @@
  * their own serializers. toString builds on this and gives JSON text, or an empty string on
  * failure. parseFromJson works the other way: it walks tokens from a START_OBJECT and passes
  * nested values to the same classes' parsers, and hashCode is computed once and kept in the
- * inherited m_hashCode cache.
+ * inherited m_hashCode cache. Failures that are turned into null or an empty string, and values of
+ * an unexpected JSON type, are logged as warnings with the reason; for parsing, the warning also
+ * gives the path of the value in the document.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.messages
 
@@ -31,8 +33,8 @@
             ret = serializeToJson(this)
         } catch (e: Exception) {
             ret = null
-            // Logging
-            com.valdelor.bungiemobile.base.log.Logger.w("BnetMessageConversation", "Failed to serialize ")
+            // The caller only sees an empty string, so the cause has to be named here.
+            com.valdelor.bungiemobile.base.log.Logger.w(LOG_TAG, "Failed to serialize: " + describeError(e))
         }
 
         return if (ret != null) ret else ""
@@ -80,25 +82,96 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BnetMessageConversationDetail"
+
         /**
          * Wraps parseFromJson so that any exception, including the one from a null parser, yields
-         * null instead of propagating.
+         * null instead of propagating. The exception ends here, so it is logged together with the
+         * place the parser had reached.
          */
         private val DESERIALIZER = com.valdelor.bungienet.platform.ClassDeserializer { parser ->
             try {
                 parseFromJson(parser!!)
             } catch (e: Exception) {
+                val position = if (parser != null) " at " + describePosition(parser) else ""
+                com.valdelor.bungiemobile.base.log.Logger.w(LOG_TAG, "Failed to parse" + position + ": " + describeError(e))
                 null
+            }
+        }
+
+        /**
+         * Gives the exception class and, if there is one, its message. Jackson appends the source
+         * location to getMessage; describePosition already gives it, so the plain message is used.
+         */
+        private fun describeError(e: Exception): String {
+            val message = if (e is com.fasterxml.jackson.core.JsonProcessingException) {
+                e.originalMessage
+            } else {
+                e.message
+            }
+
+            return if (message != null) e.javaClass.name + ": " + message else e.javaClass.name
+        }
+
+        /**
+         * Gives the path of the current value with its line and column, without moving the parser.
+         */
+        private fun describePosition(jp: com.fasterxml.jackson.core.JsonParser): String {
+            val token = jp.currentToken
+
+            // On a start token the parsing context already belongs to the container just opened, so
+            // the path of the container itself comes from the parent context.
+            val context = if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+                    || token == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+                jp.parsingContext?.parent
+            } else {
+                jp.parsingContext
+            }
+
+            val location = jp.currentLocation
+            return describePath(context) + " (line " + location.lineNr + ", column " + location.columnNr + ")"
+        }
+
+        /**
+         * Builds a path such as /participants[2] by walking from the given context up to the root
+         * of the document; the root itself is "/".
+         */
+        private fun describePath(context: com.fasterxml.jackson.core.JsonStreamContext?): String {
+            val path = StringBuilder()
+            var current = context
+
+            while (current != null && !current.inRoot()) {
+                if (current.inArray()) {
+                    path.insert(0, "[" + current.currentIndex + "]")
+                } else if (current.currentName != null) {
+                    path.insert(0, "/" + current.currentName)
+                }
+                current = current.parent
+            }
+
+            return if (path.length == 0) "/" else path.toString()
+        }
+
+        /**
+         * Logs a warning if the parser is on neither the expected token nor an explicit null, which
+         * is an accepted way to give no value. The parser is not moved.
+         */
+        private fun warnIfUnexpected(jp: com.fasterxml.jackson.core.JsonParser, expected: com.fasterxml.jackson.core.JsonToken) {
+            val actual: com.fasterxml.jackson.core.JsonToken? = jp.currentToken
+
+            if (actual != expected && actual != com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
+                com.valdelor.bungiemobile.base.log.Logger.w(LOG_TAG, "Expected " + expected + " at " + describePosition(jp) + " but found " + (actual ?: "no token"))
             }
         }
 
         fun serializeToJson(obj: com.valdelor.bungienet.platform.codegen.contracts.messages.BnetMessageConversationDetail): String {
             val w = java.io.StringWriter()
-            val jgen = com.valdelor.bungienet.platform.JsonFactoryHolder.APP_FACTORY.createGenerator(w)
             // Closing the generator flushes its buffered output into the StringWriter, so w is
-            // read only after close.
-            serializeToJson(jgen!!, obj, true)
-            jgen.close()
+            // read only after use has closed it. A failed write closes it too, and an exception
+            // from that close does not hide the first one.
+            com.valdelor.bungienet.platform.JsonFactoryHolder.APP_FACTORY.createGenerator(w).use { jgen ->
+                serializeToJson(jgen!!, obj, true)
+            }
             return w.toString()
         }
 
@@ -131,11 +204,19 @@
                 jgen.writeEndObject()
         }
 
+        /**
+         * Malformed JSON is thrown to the caller. Well-formed JSON of the wrong type is tolerated
+         * but logged: a value that is not an object gives null, participants that are not an array
+         * give an empty list, and entries of participants that are not objects are left out of the
+         * list. An explicit null is treated the same way without a warning.
+         */
         @Throws(java.io.IOException::class)
         fun parseFromJson(jp: com.fasterxml.jackson.core.JsonParser): com.valdelor.bungienet.platform.codegen.contracts.messages.BnetMessageConversationDetail? {
             // Precondition: the parser sits on the value to read; anything but an object is
             // skipped whole so the caller stays in step, and null is returned.
             if (jp.currentToken != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+                // The position has to be read before skipChildren moves the parser.
+                warnIfUnexpected(jp, com.fasterxml.jackson.core.JsonToken.START_OBJECT)
                 jp.skipChildren()
                 return null
             }
@@ -151,6 +232,7 @@
                 jp.nextToken()
 
                 if (fieldName == "detail") {
+                    warnIfUnexpected(jp, com.fasterxml.jackson.core.JsonToken.START_OBJECT)
                     detail = if (jp.currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
                         null
                     } else {
@@ -162,8 +244,14 @@
                     // it null.
                     participants = ArrayList()
 
+                    // Without this an empty list from a wrong type looks like a conversation that
+                    // has no members.
+                    warnIfUnexpected(jp, com.fasterxml.jackson.core.JsonToken.START_ARRAY)
+
                     if (jp.currentToken == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
                         while (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
+                            warnIfUnexpected(jp, com.fasterxml.jackson.core.JsonToken.START_OBJECT)
+
                             val e = if (jp.currentToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
                                 null
                             } else {
